The forgot-password screen is fragile as a form. Only the OK button submits, so pressing the keyboard's action key does nothing. The address is checked and sent exactly as typed, so stray spaces from autocomplete or paste cause a spurious "invalid email" error or reach the server. A space-only field also gets the format error instead of the "enter email" prompt. Nothing stops a second tap while a request is pending, so impatient users can trigger several reset emails. The screen should submit from the keyboard, ignore surrounding spaces and send one request at a time.

Right now onClickPost is reachable only through the ButterKnife click binding on btnOk. It reads etEmail.getText().toString() three separate times: once for the emptiness test, once for CommonUtils.validateEmail, and once as the argument to App.getAPIHelper().forgotPassword. None of those reads trims the text. Nothing records that a request is already in flight. The progress dialog only shows that one is running.

The untrimmed text causes two problems. An input of "   " is not empty, so the first branch passes, and validateEmail probably rejects it, so the user sees R.string.error_email_valid rather than R.string.enter_email. The comment above the checks promises that a blank field shows the enter-email message, and a field of spaces is blank to the user. An input like " user@example.com" with a leading space, which keyboards add easily after autocomplete, probably fails validateEmail too. If that helper happens to be lenient, the padded string goes to the server as the address. I plan to read the text once into a local email, trimmed, and use it for all three purposes. That also removes the repeated getText calls.

After that change the same two inputs behave differently. "   " trims to the empty string and shows the enter-email snackbar. " user@example.com" trims to "user@example.com", which is what gets validated and sent. A normal address without spaces is unaffected. The order of the checks and their message resources stay as they are.

For repeated submission I considered relying on the progress dialog to block touches. But whether it is cancelable, and how fast it appears, is decided in the base activity, so I would rather not depend on it. A keyboard submit path would also bypass any touch blocking. A private boolean mRequestInProgress is simple and local to this screen. onClickPost returns immediately while it is set. It is set just before showProgressDialog and the request, and cleared as the first statement of both onSuccess and onFailure, next to the existing dismissProgressDialog calls. The existing comment says both callbacks dismiss the dialog, and I will extend it to say they reset the flag too. Failures still leave the screen open, so the flag has to be cleared there or the user could never retry. Validation errors never set the flag, so they cannot leave it stuck.

For keyboard submission I could declare a ButterKnife editor-action binding. That needs the view binding class to pick up a new listener, and that class is a fixed companion that today binds only the click. Attaching a TextView.OnEditorActionListener to etEmail in onCreate, after ButterKnife.bind has filled the field, keeps the wiring in this file. It also reuses the same entry point, so the flag and the checks apply identically to both paths. The listener reacts to IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, and to a hardware Enter key press on ACTION_DOWN, so a single Enter does not fire twice on down and up. It returns true when it handles the event and false otherwise, so other actions keep their default behaviour. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a Done key instead of Next. This assumes the project's EditText view probably extends the platform text field, as its getText and setText usage suggests.

This needs three new imports: KeyEvent, EditorInfo and TextView. Nothing else in the program changes. The sign-in screen still starts the activity the same way, and the generated binding still calls onClickPost() with no arguments, which keeps its signature and public visibility.

One edge case is success. finish() runs there, and the flag is cleared before it. That is harmless, and it keeps both callbacks symmetrical. If the user presses Done with an empty or malformed field, the existing snackbars appear exactly as they do for the button. Another edge case is pressing Done and the button in quick succession. The first call sets the flag before the request goes out, and the second returns silently, because both run on the main thread.

A test should pin several things down. Whitespace-only input shows the enter-email message. A padded valid address reaches forgotPassword trimmed. A second onClickPost during a pending request does not call the API again. A failure callback allows a new attempt. An editor action of Done triggers the same path as the button, while an unrelated action such as Next is not consumed.

I am leaving the success and failure messages, the toast-then-finish behaviour and the snackbar on failure untouched. The form only gains better input handling, a second way to submit and protection against duplicates.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,12 @@
      */
     private AppCompatActivity mActivity;
 
+    /**
+     * True while a reset request is outstanding, so repeated taps on the button or repeated
+     * keyboard actions do not send the same request again. Both callbacks clear it.
+     */
+    private boolean mRequestInProgress;
+
 
     @BindView(R.id.etEmail)
     EditText etEmail;
@@ -41,20 +50,49 @@
         ButterKnife.bind(this);
         setUpToolbar();
         setToolbarTitle("Forgot Password");
+
+        // Let the keyboard's action key submit the form the same way the OK button does.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    onClickPost();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnOk)
     public void onClickPost() {
+        // A request is already on its way; its callbacks reset the flag.
+        if (mRequestInProgress) {
+            return;
+        }
+        // Surrounding spaces come easily from autocomplete or paste, and would otherwise fail the
+        // format check or reach the server as part of the address.
+        String email = etEmail.getText().toString().trim();
         // The checks run in order, so a blank field shows the enter-email message and never
         // reaches the format check.
-        if (!etEmail.getText().toString().isEmpty()) {
+        if (!email.isEmpty()) {
 
-            if (CommonUtils.validateEmail(etEmail.getText().toString())) {
-                // Both callbacks dismiss this dialog, so every outcome of the request closes it.
+            if (CommonUtils.validateEmail(email)) {
+                // Both callbacks dismiss this dialog and reset the flag, so every outcome of the
+                // request closes it and allows another attempt.
+                mRequestInProgress = true;
                 showProgressDialog();
-                App.getAPIHelper().forgotPassword(etEmail.getText().toString(), new BaseAPIHelper.OnRequestComplete<Object>() {
+                App.getAPIHelper().forgotPassword(email, new BaseAPIHelper.OnRequestComplete<Object>() {
                     @Override
                     public void onSuccess(Object object) {
+                        mRequestInProgress = false;
                         dismissProgressDialog();
                         etEmail.setText("");
                         // A toast, since a snackbar would go with the closing screen.
@@ -65,6 +103,7 @@
 
                     @Override
                     public void onFailure(String errorMessage, int errorCode) {
+                        mRequestInProgress = false;
                         dismissProgressDialog();
                         SnackbarUtils.showSnackBar(mActivity, errorMessage);
                     }
